The machine detail page copes badly with incomplete data. When the requested machine has no row in the machine table, the page is titled with nothing and shares under the key "machine_null". When a row exists but some columns are empty, every label is still shown with a blank value. A block can also end up made entirely of blank rows under its heading. The page should keep the requested name as its title and share key whenever the row gives none. Empty fields should not show up as rows, and neither should blocks with nothing in them.

Today `MachineInfo.load` builds a fresh `MachineInfo`, runs the select through `MyDBManager.query` with a `MachineInfoCursorFiller`, and returns the object whatever happened. If the name matches no row, the filler probably never runs, so every field keeps its default. `name` stays null and `iconRes` stays 0. `onCreate` then passes `info.name` to `TopicTabs.showTabs` as the page title. `getShareInfo` concatenates it into "machine_" + name, which yields the literal key "machine_null". A test does open this page with a name that is not in the table, "无此甲", so this path is a real one and not only theoretical.

The second weakness is in `MachineInfoView.bind`. It unconditionally adds ten `NameValueHorizontal` rows across `attrBlock`, `getBlock` and `infoBlock`, whatever the values are. A machine whose `decompose` or `improve` column is empty still gets a "分解结果" or "增益" row with nothing beside it. A missing machine gets three titled blocks full of empty rows.

For the name, I fall back to the requested name inside `load`, right after the query. If `machine.name` is empty once the filler has run, it becomes the name that was asked for. I prefer this to patching `onCreate` because `getShareInfo` reads the same field. Fixing it once in `load` keeps the title and the share key in step, and the existing comment's promise still holds: a machine named X gets the key machine_X. A separate "found" flag would be another route, but nothing on this page would act on it beyond choosing a name. I use `TextUtils.isEmpty` rather than a bare null check, so a row whose name column is an empty string is treated the same way. This needs an import of `android.text.TextUtils`. The comment in `onCreate` says `info.name` comes from the loaded row, and that is no longer the whole truth, so it has to say that the requested name stands in when the row is missing.

For the rows, I add a small helper next to `createRow` that adds a row to a given `InfoBlock` only when the value has text, and reports whether it did. `bind` ORs those results per block. It sets each block to `View.VISIBLE` or `View.GONE` depending on whether it got at least one row. That needs `android.view.View` imported. Counting through the helper is safer than asking the block for its child count, because an `InfoBlock` probably holds its title as a child too, and that would make an empty block look non-empty. The icon gets the same treatment. When `iconRes` is 0 it is hidden instead of leaving an empty slot above the blocks. `setBackgroundResource` is still called with the value as before.

The doc comment on `bind` stays accurate. It still only adds rows and never clears the blocks, so it should still run once on a fresh view. I extend it to mention that blocks without rows are hidden. The row labels, their order within each block and the block titles are unchanged. Only rows with empty values disappear.

Take "无此甲" as an example. Today the title is null and the share key is "machine_null". The icon has no background, and three blocks show ten label rows with null values. `ItemSpecBuilder` probably just stores the null name, but the shared item would carry no readable title. After the change, the title is "无此甲" and the share key is "machine_无此甲". The icon is gone, and all three blocks are `GONE`, because every field is null.

Now take "铁壁", assuming its row has everything except an empty `decompose`. Today `getBlock` shows "获取途径" with its value and a blank "分解结果". After the change, it shows only "获取途径", and the block stays visible because one row was added. A machine with both `improve` and `effect` empty would lose the whole "机甲特效" block.

A test should pin down a few things. Opening the page with a name absent from the table must not crash, and the title should be the requested name. The three blocks should all be `GONE` in that case. For a real machine, the blocks that have data should be `VISIBLE`, and a field known to be empty should have no row.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.hj.ttkp.zs.R;
@@ -42,6 +44,10 @@
 			String sql = "select * from machine where name = "
 					+ MyDBManager.quote(name);
 			MyDBManager.query(sql, new MachineInfoCursorFiller(machine));
+			// When no row matches, or the row has no name, keep the requested name so the page
+			// title and the share key machine_X still name what was asked for.
+			if (TextUtils.isEmpty(machine.name))
+				machine.name = name;
 			return machine;
 		}
 	}
@@ -60,21 +66,41 @@
 		}
 
 		/**
+		 * Adds a row to the block only when the value has text, so missing columns do not show
+		 * as empty rows. Returns whether a row was added.
+		 */
+		boolean addRow(InfoBlock block, String name, String value)
+		{
+			if (TextUtils.isEmpty(value))
+				return false;
+			block.addView(createRow(name, value));
+			return true;
+		}
+
+		/**
 		 * bind only adds rows and never clears the blocks, so it should run once on a fresh view.
+		 * A block that gets no rows is hidden, and so is the icon when there is none.
 		 */
 		public void bind(MachineInfo info)
 		{
 			icon.setBackgroundResource(info.iconRes);
-			attrBlock.addView(createRow("类型", info.type));
-			attrBlock.addView(createRow("品质", info.quality));
-			attrBlock.addView(createRow("颜色", info.color));
-			attrBlock.addView(createRow("等级上限", info.level));
-			attrBlock.addView(createRow("炫力值", info.beauty));
-			attrBlock.addView(createRow("描述", info.info));
-			getBlock.addView(createRow("获取途径", info.get));
-			getBlock.addView(createRow("分解结果", info.decompose));
-			infoBlock.addView(createRow("增益", info.improve));
-			infoBlock.addView(createRow("效果", info.effect));
+			icon.setVisibility(info.iconRes == 0 ? View.GONE : View.VISIBLE);
+			boolean hasAttr = false;
+			hasAttr |= addRow(attrBlock, "类型", info.type);
+			hasAttr |= addRow(attrBlock, "品质", info.quality);
+			hasAttr |= addRow(attrBlock, "颜色", info.color);
+			hasAttr |= addRow(attrBlock, "等级上限", info.level);
+			hasAttr |= addRow(attrBlock, "炫力值", info.beauty);
+			hasAttr |= addRow(attrBlock, "描述", info.info);
+			attrBlock.setVisibility(hasAttr ? View.VISIBLE : View.GONE);
+			boolean hasGet = false;
+			hasGet |= addRow(getBlock, "获取途径", info.get);
+			hasGet |= addRow(getBlock, "分解结果", info.decompose);
+			getBlock.setVisibility(hasGet ? View.VISIBLE : View.GONE);
+			boolean hasInfo = false;
+			hasInfo |= addRow(infoBlock, "增益", info.improve);
+			hasInfo |= addRow(infoBlock, "效果", info.effect);
+			infoBlock.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
 		}
 
 		public MachineInfoView(Context context)
@@ -99,8 +125,8 @@
 		MachineInfo info = MachineInfo.load(getExtraString());
 		MachineInfoView infoView = new MachineInfoView(this);
 		infoView.bind(info);
-		// info.name comes from the loaded row, and the same name titles the page and keys the
-		// share info.
+		// info.name comes from the loaded row, or is the requested name when the row is missing
+		// or has no name, and the same name titles the page and keys the share info.
 		TopicTabs.showTabs(this, infoView, info.name, info.getShareInfo());
 	}
 
